A league match record cannot tell a match that has not been played from one that ended 0–0: the scores are plain ints, so a missing score silently reads as 0, as the class's own comment admits. Screens showing results or fixtures therefore have no reliable way to know whether a result exists or who won. The record should be able to say whether each score has actually been given, whether the match counts as played, and how it ended (which side won, or a draw). Existing score getters must keep returning what they return today.

The record keeps the two scores in `aScore` and `bScore`, both declared as `int`. The field comment already names the consequence: an unset score reads as 0, which looks exactly like a real score of 0. A record built for an upcoming fixture and a record for a goalless draw are indistinguishable, and no method offers anything beyond raw getters and setters. Any screen that wants to say "not played yet", or to mark a winner, has to guess from other fields or compare dates itself.

The root cause is the primitive type. An `int` field has no empty state, so the information "no score given" is lost the moment the object is created. Nothing later in the class can recover it, which is why a helper method alone cannot fix this; the storage has to change first.

I will switch both fields to `Integer`, so they start as null and only hold a value once one is set. That gives the class a real "not given" state without adding parallel boolean flags. Flags set from inside the setters would be the other obvious route the code suggests, but they only work if every writer goes through the setters. If the record is filled from the server's JSON by reflection on the fields, which is probably the case for a plain holder like this, the flags would never be set, while a nullable field simply stays null when the key is absent. The `Integer` field works for both ways of filling the record.

Compatibility of the public surface matters most. `getaScore()` and `getbScore()` keep their exact names and their `int` return type, and they map null to 0. A list adapter elsewhere in the program builds its score text as `r.getaScore()+""`, so for an unset score it still gets "0" and for a set score the same digits as today. The setters keep their `int` parameter; the value is boxed into the field, so every existing call keeps compiling and storing the same number.

To expose the new information I add `hasaScore()` and `hasbScore()`, following the lowercase-after-prefix spelling the class already uses for the score accessors, so they sit naturally next to `getaScore` and `setaScore`. On top of those, `isPlayed()` is true only when both scores are present. A record with only one score given is treated as not played, because there is no meaningful outcome to report from half a result.

For the result itself I add a small nested `Outcome` enum with `A_WIN`, `DRAW`, `B_WIN` and `UNPLAYED`, and a `getOutcome()` method. An enum is clearer than returning magic ints or strings, which is what the record already does with `videoSta`, `imgSta` and `sign`; those are compared against "1" and "true" by callers, and I do not want to add another such stringly-typed status. `getWinnerName()` then returns `aname` or `bname` for a win and null for a draw or an unplayed match, which is what a results screen most often needs.

One detail inside `getOutcome()`: I unbox both scores into local `int` values before comparing. Comparing two `Integer` objects with relational operators unboxes anyway, but keeping the comparison on plain ints makes it obvious that no reference comparison is involved and avoids any later slip into `==` on boxed values.

Because the setters can only store a number, there is otherwise no way to return a record to the unplayed state once a score has been given, for example when a result is withdrawn or the object is reused. `clearScores()` sets both fields back to null. I keep it as one method for both sides because clearing only one score would leave the record in the half-given state that `isPlayed()` already treats as unplayed anyway.

Display also benefits: a screen that wants a single "2:1" label should not print "0:0" for a fixture. `getScoreText(String separator)` joins the two scores with the given separator when the match is played and returns null otherwise, leaving the caller to choose its own placeholder. Taking the separator as a parameter avoids baking one display style into the data holder.

Two examples make the difference concrete. A record where neither setter has been called: today `getaScore()` and `getbScore()` return 0 and 0 and nothing else can be asked. With the new lines the getters still return 0 and 0, but `hasaScore()` is false, `isPlayed()` is false, `getOutcome()` is `UNPLAYED`, `getWinnerName()` is null and `getScoreText(":")` is null. A record after `setaScore(2)` and `setbScore(1)`: the getters return 2 and 1 as before, `isPlayed()` is true, `getOutcome()` is `A_WIN`, `getWinnerName()` returns whatever `aname` holds, and `getScoreText(":")` gives "2:1". After `setaScore(0)` and `setbScore(0)` the outcome is `DRAW`, which is now distinguishable from the first case.

There is one behavioural edge to keep in mind. If a JSON reader fills fields by reflection, a missing "aScore" key used to leave 0 and now leaves null; the getters hide that difference, so current readers see the same values. If the record were ever serialized back out by such a writer, a null field would typically be omitted rather than written as 0. The record is probably only read from the server, so I do not expect this to matter, but it is worth checking where records are written, if anywhere. The field names themselves stay the same, so the keys read from incoming data are unchanged.

The comments need attention too. The file header says the class has getters and setters only and computes nothing, which becomes false, so I reword it to mention the score and outcome queries. The field comment about ints reading as 0 is replaced by one explaining that the fields start null, that the int getters still report 0, and which methods tell the cases apart. The comment about the lowercase accessor spelling stays accurate and also covers the new `has` methods.

A unit test should pin down that a fresh record reports `UNPLAYED` with both getters returning 0; that setting only one score keeps `isPlayed()` false; that 2–1, 1–2 and 0–0 map to `A_WIN`, `B_WIN` and `DRAW` with the matching winner name or null; that `getScoreText` returns null before both scores exist and the joined text afterwards; and that `clearScores()` returns a played record to `UNPLAYED` while the getters drop back to 0.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one league match record: schedule text, place, two mirrored sides with names,
  * scores and images, status strings, a sign, an int colligate value, and lists of Lisarry entries,
- * image strings and VideoArray entries. It has getters and setters only, and nothing is computed
- * or checked.
+ * image strings and VideoArray entries. Besides getters and setters it tells whether each score has
+ * been given and, once both have, how the match ended; nothing else is computed or checked.
  */
 package com.zxy.football.base;
 
@@ -12,6 +12,16 @@
  * 联赛比赛记录
  */
 public class Record {
+	/**
+	 * How a match ended. UNPLAYED means at least one of the two scores has not been given yet.
+	 */
+	public enum Outcome {
+		A_WIN,
+		DRAW,
+		B_WIN,
+		UNPLAYED
+	}
+
 	private String id;
 	/**
 	 * dates, leasTime and week are separate strings rather than one parsed date, so any formatting
@@ -25,11 +35,12 @@
 	private String aname;
 	private String bname;
 	/**
-	 * The scores are ints, so an unset score reads as 0, which looks the same as a real score of
-	 * 0.
-	 */
-	private int aScore;
-	private int bScore;
+	 * The scores stay null until given, so a match that has not been played can be told apart from
+	 * one that ended 0. The int getters still read an unset score as 0; use hasaScore, hasbScore or
+	 * isPlayed to ask whether a score is there.
+	 */
+	private Integer aScore;
+	private Integer bScore;
 	private String aImg;
 	private String bImg;
 	private String videoSta;
@@ -93,20 +104,39 @@
 	}
 	/**
 	 * The accessors keep the lowercase letter after get or set (getaScore, setbImg and so on), so
-	 * callers must use that exact spelling.
+	 * callers must use that exact spelling. The same holds for hasaScore and hasbScore.
 	 */
 	public int getaScore() {
-		return aScore;
+		return aScore == null ? 0 : aScore;
+	}
+	/**
+	 * Whether a score has been given for side A.
+	 */
+	public boolean hasaScore() {
+		return aScore != null;
 	}
 	public void setaScore(int aScore) {
 		this.aScore = aScore;
 	}
 	public int getbScore() {
-		return bScore;
+		return bScore == null ? 0 : bScore;
+	}
+	/**
+	 * Whether a score has been given for side B.
+	 */
+	public boolean hasbScore() {
+		return bScore != null;
 	}
 	public void setbScore(int bScore) {
 		this.bScore = bScore;
 	}
+	/**
+	 * Forgets both scores, so the record reads as unplayed again.
+	 */
+	public void clearScores() {
+		this.aScore = null;
+		this.bScore = null;
+	}
 	public String getaImg() {
 		return aImg;
 	}
@@ -161,4 +191,50 @@
 	public void setVideoArray(List<VideoArray> videoArray) {
 		this.videoArray = videoArray;
 	}
+	/**
+	 * Whether both sides have a score, that is, whether the match counts as played.
+	 */
+	public boolean isPlayed() {
+		return aScore != null && bScore != null;
+	}
+	/**
+	 * The outcome of the match, or UNPLAYED while either score is missing.
+	 */
+	public Outcome getOutcome() {
+		if (!isPlayed()) {
+			return Outcome.UNPLAYED;
+		}
+		int a = aScore;
+		int b = bScore;
+		if (a > b) {
+			return Outcome.A_WIN;
+		}
+		if (a < b) {
+			return Outcome.B_WIN;
+		}
+		return Outcome.DRAW;
+	}
+	/**
+	 * The name of the winning side, or null for a draw or a match that has not been played.
+	 */
+	public String getWinnerName() {
+		switch (getOutcome()) {
+		case A_WIN:
+			return aname;
+		case B_WIN:
+			return bname;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Both scores joined by the given separator, or null while the match has not been played, so
+	 * callers can show their own placeholder instead of a made-up 0.
+	 */
+	public String getScoreText(String separator) {
+		if (!isPlayed()) {
+			return null;
+		}
+		return aScore + separator + bScore;
+	}
 }
